ConversationScreen writes out the same store-or-rebuild sequence by hand for every object it keeps on the composer: the call, menu, recording and input handlers, the row list and the list content. Each copy has its own mutable variable, its own comparison with the empty marker and its own store call. A slip in one copy would go unnoticed, and the repetition hides what differs: what triggers a rebuild and what gets built. State the sequence once and use it for all of these objects. Rebuild conditions, composer call order and behaviour must stay exactly as they are.

The screen keeps twelve objects on the composer, and each one goes through the same steps. The code reads composer.P() into a var and compares the value with empty, which is y0.l_2.a. If the value is that marker, or if a change check reports true, the code builds a new object, assigns it to the var and passes it to composer.k0. After that the var is used through a cast. This is written out for the two call handlers, the menu handler, the row list, the list content, the two recording bar handlers and the five input handlers.

Only two things really differ between these copies: the condition for a rebuild and the expression that builds the object. Everything else is ceremony, and it is easy to get wrong. A copy that builds a new object but forgets composer.k0 still compiles, and so does one that compares the wrong variable with empty. Nothing in the types would catch either mistake, because the value from composer.P() is only cast at the point of use. The var is also assigned in two places, so a reader has to check both branches to know what it holds.

I want one private function in the class, remembered, which takes the composer, a Boolean called changed and a lambda called build. It reads composer.P() and returns that value when changed is false and the value is not the marker. Otherwise it runs build, hands the result to composer.k0 and returns it. This is the present condition turned around: today the code rebuilds when changed is true or the value is empty, so it keeps the stored value exactly when neither holds.

The order of calls on the composer is the main thing to preserve. Storage of this kind probably depends on position, so the sequence of checks, reads and writes should be the same on every call. At present a check such as voiceCallChanged is computed before composer.P(), and it uses the non-short-circuiting or, so all four composer.h calls always run. I keep those check expressions as they are and pass in their result. Kotlin evaluates arguments before the function body, so composer.P() still comes after the checks, and composer.k0 still comes after the object has been built.

I make the function inline for two reasons. The lambdas are then not allocated as extra objects on each call, which would be a silly cost in code whose purpose is to avoid rebuilding objects. The row-building code can also sit inside the lambda without becoming a separate closure. I considered passing the dependencies themselves to the function and letting it run the checks. However, the checks use three different methods, composer.h, composer.f and composer.e, and choosing between them inside a shared function would hide a decision that belongs at each call site.

Four handlers have no change check: the menu handler, onCancel, onClearReply and onAttach. They are built only when nothing is stored, and they keep their holder from then on. I could give changed a default of false, but I prefer writing changed = false at those four places. It states openly that the handler never rebuilds, which matches the comments that already say so for the menu handler and for the reply and attach handlers.

The result type is Any?, because that accepts whatever composer.P() yields, and the existing casts stay in charge of the concrete types. A generic version would need an unchecked cast inside the function, and it would move the type claim away from the place that relies on it. The call handlers are cast to Function0 where their locals are declared, as now, and the others are still cast when they are passed on. The build lambda returns a non-null Any, since every object built here is a fresh instance.

Take the voice call handler with voiceCallChanged false and an action A already stored. Today voiceCall is A, the condition is false, nothing is built, and onVoiceCall is A. With the new function, stored is A, changed is false and A is not the marker, so A is returned and composer.k0 is not called. If voiceCallChanged is true, both forms build a new PhotoCaptureAction with variant 0, store it once and use it.

Now take the menu handler when composer.P() returns the marker. Today the comparison with empty is true, so b0.n_2(sendingState, 22) is built and stored. In the new form changed is false but stored is the marker, so the early return is skipped and the same object is built, stored and returned. If the stored value is already a handler, neither form builds another one, even if the screen now carries a different sendingState.

The row list needs more care than the handlers, because its build step is long. It allocates an ArrayList with capacity messages.size + 8, so 11 for three messages, fills it and stores it. The filling code can stay where it is, at the same depth, as the body of the lambda, with list as its last expression. The cast to List then applies to the result directly, so rows no longer needs the intermediate var items. With an empty conversation the lambda still returns and stores an empty list, as today.

The participantState local needs to be declared before the list content is built, because MessageListContent receives it and the reply handlers further down use it too. It stays a plain local ahead of that call. Once every copy goes through the function, the local empty has no remaining use and goes away, so the marker is compared in one place only.

A test should pin down the store-or-rebuild contract rather than the rendering. With the marker present, the object is built and stored once. With a stored object and no reported change, the same instance comes back and nothing is stored. With a reported change, a new instance replaces the old one. It would also be worth checking that the check calls come before the read, in the same order on repeated calls.

@@ -90,28 +90,17 @@
             // change to any of the four rebuilds them.
             val voiceCallChanged = composer.h(context) or composer.h(account) or
                     composer.h(conversation) or composer.h(callbacks)
-            var voiceCall = composer.P()
-            val empty = y0.l_2.a
-            if (voiceCallChanged || voiceCall === empty) {
-                voiceCall = PhotoCaptureAction(context, account, conversation, callbacks, 0)
-                composer.k0(voiceCall)
-            }
-            val onVoiceCall = voiceCall as Function0<*>
+            val onVoiceCall = remembered(composer, voiceCallChanged) {
+                PhotoCaptureAction(context, account, conversation, callbacks, 0)
+            } as Function0<*>
             val videoCallChanged = composer.h(context) or composer.h(account) or
                     composer.h(conversation) or composer.h(callbacks)
-            var videoCall = composer.P()
-            if (videoCallChanged || videoCall === empty) {
-                videoCall = PhotoCaptureAction(context, account, conversation, callbacks, 1)
-                composer.k0(videoCall)
-            }
-            val onVideoCall = videoCall as Function0<*>
+            val onVideoCall = remembered(composer, videoCallChanged) {
+                PhotoCaptureAction(context, account, conversation, callbacks, 1)
+            } as Function0<*>
             // The menu handler has no change check, so it is built only when nothing is stored and
             // keeps the same sendingState holder from then on.
-            var menu = composer.P()
-            if (menu === empty) {
-                menu = b0.n_2(sendingState, 22)
-                composer.k0(menu)
-            }
+            val menu = remembered(composer, changed = false) { b0.n_2(sendingState, 22) }
             ConversationHeader(conversation, onVoiceCall, onVideoCall, menu as Function0<*>, composer, 3072)
 
             val metadata = this.metadata
@@ -161,12 +150,10 @@
             // The row list is rebuilt only when the check on the messages' state value reports a
             // change, not on every call.
             val listChanged = composer.f(k1.r_2.f(messages).c)
-            var items = composer.P()
-            if (listChanged || items === empty) {
+            val rows = remembered(composer, listChanged) {
                 // A capacity of size plus 8 leaves room for some day separators before the list
                 // has to grow.
                 val list = ArrayList<Any>(messages.size + 8)
-                items = list
                 // Walks from the last message to the first; a day separator follows
                 // every message whose predecessor is on another day.
                 var index = messages.size - 1
@@ -244,9 +231,8 @@
                         index = nextIndex
                     }
                 }
-                composer.k0(items)
-            }
-            val rows = items as List<*>
+                list
+            } as List<*>
             val listModifier = z.n1_2.b
             val spacing = 10f
             val contentPadding = z.e1_2(spacing, spacing, spacing, spacing)
@@ -255,11 +241,9 @@
             // scrollRequest, participantState and userState are passed as holders and do not
             // trigger a rebuild.
             val contentChanged = composer.h(rows) or composer.h(conversation) or composer.e(timestamp)
-            var content = composer.P()
             val participantState = this.participantState
-            if (contentChanged || content === empty) {
-                content = MessageListContent(rows, conversation, timestamp, scrollRequest, participantState, userState)
-                composer.k0(content)
+            val content = remembered(composer, contentChanged) {
+                MessageListContent(rows, conversation, timestamp, scrollRequest, participantState, userState)
             }
             b7.e0_2.a(
                 listModifier, modifier, contentPadding, true, null, null, null, false, null,
@@ -319,19 +303,13 @@
                     val elapsed = palette.h()
                     val current = recordingState.value as VoiceRecorder
                     val level = current.amplitude.h()
-                    var onCancel = composer.P()
-                    if (onCancel === empty) {
-                        onCancel = b0.n_2(recordingState, 23)
-                        composer.k0(onCancel)
-                    }
+                    val onCancel = remembered(composer, changed = false) { b0.n_2(recordingState, 23) }
                     // The send handler depends only on conversationId. Variant 0 gets the
                     // recording holder, and the input's variant 1 gets the draft holder; both get
                     // the reply holder.
                     val sendChanged = composer.e(conversationId)
-                    var onSend = composer.P()
-                    if (sendChanged || onSend === empty) {
-                        onSend = RecordingStopOrSendAction(conversationId, recordingState, participantState, 0)
-                        composer.k0(onSend)
+                    val onSend = remembered(composer, sendChanged) {
+                        RecordingStopOrSendAction(conversationId, recordingState, participantState, 0)
                     }
                     RecordingBar(elapsed, level, onCancel as Function0<*>, onSend as Function0<*>, composer, 384)
                     composer.p(false)
@@ -340,38 +318,24 @@
                     val draft = statusText
                     val draftText = draft.value as String?
                     val draftChanged = composer.f(draft) or composer.e(conversationId)
-                    var onDraftChange = composer.P()
-                    if (draftChanged || onDraftChange === empty) {
-                        onDraftChange = PlayerStateAction(1, conversationId, draft)
-                        composer.k0(onDraftChange)
+                    val onDraftChange = remembered(composer, draftChanged) {
+                        PlayerStateAction(1, conversationId, draft)
                     }
                     // A null reply means no message is being answered.
                     val reply = participantState.value as ReplyRef?
-                    var onClearReply = composer.P()
-                    if (onClearReply === empty) {
-                        onClearReply = b0.n_2(participantState, 24)
-                        composer.k0(onClearReply)
-                    }
+                    val onClearReply = remembered(composer, changed = false) { b0.n_2(participantState, 24) }
                     // Clearing the reply and attaching have no change checks, so each is built
                     // once and keeps its holder.
-                    var onAttach = composer.P()
-                    if (onAttach === empty) {
-                        onAttach = b0.n_2(sessionState, 25)
-                        composer.k0(onAttach)
-                    }
+                    val onAttach = remembered(composer, changed = false) { b0.n_2(sessionState, 25) }
                     val sendChanged = composer.f(draft) or composer.e(conversationId)
-                    var onSend = composer.P()
-                    if (sendChanged || onSend === empty) {
-                        onSend = RecordingStopOrSendAction(conversationId, draft, participantState, 1)
-                        composer.k0(onSend)
+                    val onSend = remembered(composer, sendChanged) {
+                        RecordingStopOrSendAction(conversationId, draft, participantState, 1)
                     }
                     // The record handler is rebuilt when context or onAction change. The recording
                     // holder it writes to is captured but not checked.
                     val recordChanged = composer.h(context) or composer.h(onAction)
-                    var onRecord = composer.P()
-                    if (recordChanged || onRecord === empty) {
-                        onRecord = b0.o_2(context, onAction, recordingState, 7)
-                        composer.k0(onRecord)
+                    val onRecord = remembered(composer, recordChanged) {
+                        b0.o_2(context, onAction, recordingState, 7)
                     }
                     MessageInput(
                         draftText,
@@ -393,4 +357,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored on the composer, or builds and stores a new one when changed is
+     * true or the stored value is the empty marker.
+     */
+    private inline fun remembered(composer: y0.p_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== y0.l_2.a) return stored
+        return build().also { composer.k0(it) }
+    }
 }
